Syncing an edited object back to the page that opened the editor only works when both pages hold exactly the same class. A @Synchronize variable declared in a parent class is silently skipped, so the opener keeps showing the old value. If one page holds a parent type and the other its subclass, the opener crashes. We want annotated variables to sync wherever in the class hierarchy they are declared, and between parent and subclass in either direction. Variables the returned object lacks should keep the opener's value, and a missing or unrelated object should be ignored. Existing callers must work unchanged.

The sync step has two halves that must agree. In setResultAndFinish the child stores the object as an extra whose key is obj.javaClass.simpleName. In syncDataFromIntent the opener gets its own object from the callback, computes callbackObj.javaClass.simpleName and reads the extra back under that key. The two keys are computed independently from two different objects, so they match only if both classes have the same simple name.

When the names differ, getParcelableExtra returns null. Nothing checks for that, because dataObj is a platform type and the compiler stays quiet. The loop then reaches the first field carrying @Synchronize and evaluates dataObj.javaClass, which throws a NullPointerException inside the opener's result handling. A parent type on one side and its subclass on the other is enough to cause this.

The second problem is quieter. The loop iterates over callbackObj.javaClass.declaredFields, which holds only the fields declared in that exact class. An annotated field in a parent class is never visited, so its new value is dropped without any error. The lookup on the other side has the same limit: getDeclaredField does not search superclasses, and it throws NoSuchFieldException when the name is absent.

Suppose Comment declares an annotated vote, and DetailComment extends it with an annotated reply. The opener holds a DetailComment with vote 3 and reply 1 at position 5, and the child returns a DetailComment with vote 4 and reply 1. Today the key DetailComment matches, but only reply is visited. It is equal on both sides, so vote stays 3, hasChanged stays false and onSyncData is not called. With the hierarchy walk, vote is visited too, becomes 4, and onSyncData(5) is called.

Now suppose the opener holds a plain Comment with vote 3 and the child returns a DetailComment with vote 4. Today the opener asks for the extra Comment, gets null, and fails as soon as it reaches vote. In the new version the child also records DetailComment under DATA_NAME_TAG. The opener reads that name, finds the object, sees that it is an instance of Comment, and copies 4 into vote.

I considered storing the object once under the name of every class in its hierarchy, which would let a parent-typed opener find it with no extra tag. That puts the same object into the result several times, and it does not help when the opener holds the subclass and the child returns the parent. One string naming the key that was actually used covers both directions. I keep the object under its simple class name, because other code may read that extra directly.

The tag can also be absent, for instance if some page builds its result by hand. In that case getDataObject falls back to the callback object's own simple name, which is exactly the key used today. Both sides of this helper live in one process of one app, most likely, so I do not expect a mix of old and new results, but the fallback costs nothing.

Once the opener can find any returned object, it needs a rule for which ones to accept. Matching fields by name between two unrelated classes could copy a value with a different meaning or fail on a type mismatch. So getDataObject accepts the object if the simple names are equal, which preserves today's matching, or if either object is an instance of the other's class. Otherwise it returns null and syncDataFromIntent stops. This means a missing or unrelated object no longer crashes the opener. I think that is right, since one page may receive results from several children.

Finding the source field needs some care as well. If the class declaring the callback's field is also a superclass of the returned object, or its own class, the same Field can be read from both objects. That is the precise choice, because a subclass might declare a private field with the same name as its parent's. Only when the declaring class does not apply to the returned object do I search by name, walking up from the returned object's class. This covers equally named classes that do not extend one another.

A lookup that finds nothing now skips the field. This is normal when the opener holds a DetailComment and the child returns a Comment: there is no reply to copy, and the opener's reply should stay as it is. Throwing there would make that direction useless. The cost is that a misspelled field in two equally named classes no longer fails loudly, so the KDoc on syncDataFromIntent states the rule.

The public signatures do not change. RatingReplyAdapter passes an OnSyncCallBack of RatingComment, and AnswerDetailContainerFragment tests the Boolean from setResultAndFinish; both keep compiling as they are. The one difference existing callers could notice in a successful sync is that annotated fields in parent classes are now copied, which is the purpose of the change. The header comment and the usage steps also need updating, since the header says that the simple names must be equal.

Tests should pin down the two examples above, plus the reverse direction, where a returned Comment updates vote on a DetailComment and leaves reply alone. A result without DATA_NAME_TAG should still sync under the shared simple name. A result with no object, and one with an unrelated class, should leave the opener's object untouched and never call onSyncData. Finally, a parent and subclass that each declare a private annotated field of the same name should each receive their own value, which guards the choice between reusing the Field and searching by name.

@@ -4,8 +4,9 @@
  * startActivityForResult2 or startFragmentForResult, which tag the Intent with the request code
  * and a data position. The child calls setResultAndFinish, which acts only when that request-code
  * tag is present, and the opener then calls syncDataFromIntent from onActivityResult. The object
- * travels under its class's simple name, so the opener's object must have a class with the same
- * simple name.
+ * travels under its class's simple name, and DATA_NAME_TAG tells the opener which name that is.
+ * The opener's object must have a class with the same simple name, or one that is a parent or a
+ * subclass of the returned object's class.
  */
 package com.gh.common.util
 
@@ -15,6 +16,7 @@
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import com.gh.common.annotation.Synchronize
+import java.lang.reflect.Field
 
 /*
 ## 说明
@@ -23,8 +25,8 @@
 ③ Activity 根据 Intent 自动刷新数据。
 
 ## 使用步骤
-1. 目标页面使用 @Synchronize 注解要同步的变量
-2. 目标页面调用 setResultAndFinish 方法，请保证第 2 个参数为同步对象
+1. 目标页面使用 @Synchronize 注解要同步的变量，父类中声明的变量同样会被同步
+2. 目标页面调用 setResultAndFinish 方法，请保证第 2 个参数为同步对象，其类型与拦截方对象相同或互为父子类
 3. 拦截侧实现 OnSyncCallBack
 4. 拦截页面调用 startActivityForResult2 方法
 5. 拦截页面在 onActivityResult 调用 syncDataFromIntent 方法
@@ -66,9 +68,11 @@
             if (obj != null && requestCode != -1111) {
                 val intent = Intent()
                 intent.putExtra("DATA_POSITION_TAG", dataPosition)
-                // The key is the simple class name, which syncDataFromIntent rebuilds from the
-                // callback's object to read this extra back.
-                intent.putExtra(obj.javaClass.simpleName, obj)
+                // The key is the simple class name. It is sent along as well, because the
+                // callback's object may be of a parent class or a subclass with another name.
+                val dataName = obj.javaClass.simpleName
+                intent.putExtra("DATA_NAME_TAG", dataName)
+                intent.putExtra(dataName, obj)
                 context.setResult(resultCode, intent)
                 context.finish()
                 return true
@@ -78,20 +82,24 @@
         return false
     }
 
+    /**
+     * 1. 把回传对象中带 @Synchronize 注解的变量（包括父类声明的变量）同步到调用页面的对象。
+     * 2. 回传对象中不存在的变量保持原值
+     * 3. 没有回传对象，或回传对象的类型无关时，不做任何处理
+     */
     fun <T : Parcelable> syncDataFromIntent(intent: Intent?, callback: OnSyncCallBack<T>) {
         if (intent == null) return
         val position = intent.getIntExtra("DATA_POSITION_TAG", -1111)
         // The callback receives -1111 when the position tag is missing.
         val callbackObj = callback.getSyncData(position)
         if (callbackObj != null) {
-            val dataObj = intent.getParcelableExtra<Parcelable>(callbackObj.javaClass.simpleName)
+            val dataObj = getDataObject(intent, callbackObj) ?: return
             var hasChanged = false
-            // declaredFields covers only fields declared in that class itself, not inherited ones.
-            callbackObj.javaClass.declaredFields.forEach {
+            getAllFields(callbackObj.javaClass).forEach {
                 if (it.getAnnotation(Synchronize::class.java) != null) {
-                    // Fields are matched by name on the returned object's class; a name it lacks
-                    // makes getDeclaredField throw NoSuchFieldException.
-                    val dataField = dataObj.javaClass.getDeclaredField(it.name)
+                    // A field the returned object lacks has no new value, so the callback's
+                    // object keeps its own.
+                    val dataField = findDataField(it, dataObj) ?: return@forEach
                     dataField.isAccessible = true
                     it.isAccessible = true
                     val newValue = dataField.get(dataObj)
@@ -110,4 +118,32 @@
         }
     }
 
+    /**
+     * 读取回传的同步对象，不存在或类型与 callbackObj 无关时返回 null
+     */
+    private fun getDataObject(intent: Intent, callbackObj: Any): Parcelable? {
+        val callbackName = callbackObj.javaClass.simpleName
+        // Without DATA_NAME_TAG the object is expected under the callback object's class name.
+        val dataName = intent.getStringExtra("DATA_NAME_TAG") ?: callbackName
+        val dataObj = intent.getParcelableExtra<Parcelable>(dataName) ?: return null
+        // An equal simple name is enough, even when neither class extends the other.
+        val isRelated = dataName == callbackName
+                || callbackObj.javaClass.isInstance(dataObj)
+                || dataObj.javaClass.isInstance(callbackObj)
+        return if (isRelated) dataObj else null
+    }
+
+    private fun findDataField(field: Field, dataObj: Any): Field? {
+        // A shared declaring class means the same Field reads both objects, which stays correct
+        // when a subclass declares a private field of the same name.
+        if (field.declaringClass.isInstance(dataObj)) return field
+        return getAllFields(dataObj.javaClass).firstOrNull { it.name == field.name }
+    }
+
+    // The fields of the class itself come first, followed by those of each parent class.
+    private fun getAllFields(clazz: Class<*>): Sequence<Field> {
+        return generateSequence<Class<*>>(clazz) { it.superclass }
+                .flatMap { it.declaredFields.asSequence() }
+    }
+
 }
